The remember helpers handle the caller's change mask `i` inconsistently. `rememberTransition` reads the first slot of `i` and skips the composer when the caller already knows whether the source changed. `rememberDeferredAnimation` and `rememberTransitionHelper` accept `i` but ignore it. They always ask the composer about `transitionState`. `rememberTransitionHelper` also passes 0 to `renderTransition`, so everything the caller knows about its arguments is lost before rendering.

All three helpers should read the caller's mask the same way `rememberTransition` does. The knowledge should carry through to rendering, so that a caller reporting unchanged arguments lets rendering skip. Callers that pass 0 must see exactly today's behaviour.

Every remember method here decides whether to rebuild a cached object from a change test. The file already has a convention for expressing what the caller knows about its arguments. `renderTransition` splits its `i` into three-bit slots. The first argument lives in the bits covered by 14, the second in 48 plus an unused 64, the third in 384 plus the extra bit 512, the fourth in 3072 plus 4096, and the fifth in 24576 plus 32768. So argument k occupies `14 << (3 * k)`. When a slot's two low bits are zero, the method asks the composer. Otherwise it copies the slot unchanged.

`rememberTransition` follows the same idea for its first argument. It computes `sourceBits = (i & 14) ^ 6`. It calls `composer.f(transitionSource)` only when `sourceBits > 4`, and it treats `(i & 6) == 4` as changed no matter what. With a slot of 2 or 6 the result is false without asking.

The other two helpers ignore the mask. `rememberDeferredAnimation` takes `int i` and never reads it. Both of its tests on `transitionState` go straight to `composer.f`. `rememberTransitionHelper` does the same for its own two tests. It then calls `renderTransition(..., composer, 0)`, and the comment there admits the effect: renderTransition asks the composer about every argument itself.

A caller of `rememberTransitionHelper` that knows `transitionState`, `initialValue`, `targetValue` and `transitionContent` are all unchanged cannot say so. The composer is consulted for all five render arguments anyway. The rendering-skip test in `renderTransition` then depends entirely on those answers. Another part of the program already calls `renderTransition` directly with a computed mask, so the render side clearly expects callers to supply one. Only the helper path throws that information away.

My plan is to give the file one private reader for a mask slot, with exactly the semantics `rememberTransition` has today, generalised to slot k. It shifts `i` right by `3 * slot`, masks with 14, and applies the same test. That test is `((bits ^ 6) > 4 && composer.f(argument)) || (bits & 6) == 4`. I keep `composer.f` rather than switching to `composer.h` when the extra bit is set. `rememberTransition` uses `f` in that case today, and its behaviour must not move.

A second small function copies one slot of `i` into another slot position. `rememberTransitionHelper` needs it to build the mask it hands to `renderTransition`. The helper's parameters, in order, are `transitionState`, `initialValue`, `targetValue`, `transitionContent` and then `animatorFactory`. Those are render slots 0, 2, 3 and 4. Render slot 1 is the `transitionRenderer`, which the helper creates itself, so no caller knows anything about it and that slot stays empty. I am assuming callers lay out `i` in parameter order, as `renderTransition`'s own layout suggests. That still has to be checked against the call sites of `rememberTransitionHelper`.

I considered an alternative: leave `rememberTransitionHelper` asking the composer and only forward the mask. I rejected it, because the H0_2 rebuild and the disposal callback would then disagree with the render step about whether `transitionState` changed. Reading the slot in all three places keeps them consistent.

I also considered forwarding bit 0 of `i`, which `renderTransition` feeds to `composer.N`. I leave it out. Today the helper passes 0 there, and nothing in the helper's own contract says bit 0 means the same thing for it. Forwarding it would change render behaviour for callers that never opted into anything.

With `i = 0` nothing changes anywhere. Every slot reads 0, so `(0 ^ 6) = 6 > 4` and the composer is asked exactly as before. `(0 & 6) == 4` is false, so the answer is the composer's. The forwarded mask is 0, so `renderTransition` receives the same 0 it gets today. `rememberTransition` keeps identical results for every `i`, because the reader reproduces its expression for slot 0 term by term. That includes the call to `composer.f` in the `12` case, where the extra bit and "changed" are both set.

For a concrete non-zero case, take `i = 1170`. That is `2 | 16 | 128 | 1024`, meaning slots 0 to 3 all say "unchanged". Today `rememberTransitionHelper` ignores this. It asks `composer.f(transitionState)` and calls `renderTransition` with 0, which queries all five arguments.

Under the new lines, slot 0 reads 2, `2 ^ 6 = 4` is not above 4, and `2 & 6` is not 4. So the H0_2 is kept without asking. The forwarded mask is `2 | (2 << 6) | (2 << 9) | (2 << 12)`, which is `2 + 128 + 1024 + 8192 = 9346`. Inside `renderTransition`, `(9346 & 6) != 0`, so `changed` starts as 9346. Only slot 1 is empty, so it asks `composer.f(transitionRenderer)`. If that is false, `changed` becomes 9362, `(9362 & 9363) == 9362`, and rendering is skipped via `composer.Q()`.

A second example is `i = 4`, meaning the caller knows `transitionState` changed. The helper now rebuilds the H0_2 and the Q_2 without consulting the composer about `transitionState`. The forwarded mask carries 4 in slot 0, so `renderTransition`'s test `(changed & 9363) != 9362` is true and it renders.

Skipping `composer.f` when the mask settles the answer does change how often the composer is queried. But that is exactly what `rememberTransition` and `renderTransition` already do, so the helpers now match them. Because `||` short-circuits, the composer is never asked for a slot of 2 or 6. It is asked for 0, 8 and 12, and 4 and 12 are forced true. In `rememberDeferredAnimation` the second test still ORs in `composer.h(deferredAnimation)` unconditionally, so the cached animation itself is still checked every time. The same holds for `composer.f(transitionRenderer)` in `rememberTransitionHelper`.

Beyond the code, the class header, the two helpers' doc comments and the comments around the changed tests describe the old always-ask behaviour, so they need mending. The long comment in `rememberTransition` about `sourceBits` moves into the reader's documentation, since the variable disappears. `sourceChangedAgain` becomes a second call to the reader with the same arguments, so the P0_2 effect is still recreated under the same test as the L0_2.

A test should pin the slot reader for slot values 0, 2, 4, 6, 8 and 12 at slot 0 and at a higher slot. It should also check that `rememberTransitionHelper` with `i = 0` hands 0 to `renderTransition`. Finally, it should check that `i = 1170` produces the forwarded mask 9346, with no composer query for `transitionState`.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches transition objects through a composer and renders them. Each remember method
  * reads a cached slot with composer.K(). When that slot holds the d0.m_2.a sentinel, or a change
- * test on the inputs is true, it creates a new object and stores it with composer.g0. It then
+ * test on the inputs is true, it creates a new object and stores it with composer.g0. The change
+ * test on a parameter first reads that parameter's slot in the caller's change mask i, and asks
+ * the composer only when the slot leaves the answer open. It then
  * registers a disposal callback through d0.b_2.d. rememberTransitionHelper creates an H0_2 and
  * immediately passes it to renderTransition, which chooses the two-value or target-only call on
  * the renderer from transitionState.g(). The StateMapper instances used as disposal callbacks
@@ -32,6 +34,27 @@
     public static final Object lazyHolder = f0.j_2.y(va.j_2.NONE, new O0_2(0));
 
     /**
+     * Reads argument slot {@code slot} of the caller's change mask i. Slot k occupies the bits
+     * 14 << (3 * k), the same layout renderTransition uses. With bits = that slot shifted down,
+     * bits ^ 6 is above 4 only for an empty slot (0, or the extra bit 8 alone, or 8 with 4), and
+     * only then is composer.f(argument) asked. A slot whose low bits are 4 counts as changed
+     * either way; a slot of 2 or 6 counts as unchanged without asking the composer. For slot 0
+     * this is exactly the test rememberTransition has always applied to its source.
+     */
+    private static boolean slotChanged(d0.r_2 composer, Object argument, int i, int slot) {
+        int bits = (i >> (3 * slot)) & 14;
+        return ((bits ^ 6) > 4 && composer.f(argument)) || (bits & 6) == 4;
+    }
+
+    /**
+     * Copies argument slot {@code from} of i, including its extra bit, into the position of
+     * argument slot {@code to}. An empty slot stays empty, so the receiver still asks the composer.
+     */
+    private static int forwardSlot(int i, int from, int to) {
+        return ((i >> (3 * from)) & 14) << (3 * to);
+    }
+
+    /**
      * Builds a change mask from i. For each argument whose two-bit slot in i is zero, it asks the
      * composer about that argument and adds the slot's higher value when the answer is true, or
      * its lower value otherwise. The composer is asked through composer.h instead of composer.f
@@ -79,14 +102,16 @@
     }
 
     /**
-     * Returns a cached E0_2, recreated whenever composer.f(transitionState) is true or its slot is
-     * still empty. A set bit 2 in defaultsMask replaces str with "DeferredAnimation".
+     * Returns a cached E0_2, recreated whenever transitionState counts as changed or its slot is
+     * still empty. Whether transitionState changed is read from slot 0 of i first, and the
+     * composer is asked only when that slot is empty. A set bit 2 in defaultsMask replaces str
+     * with "DeferredAnimation".
      */
     public static final E0_2 rememberDeferredAnimation(L0_2 transitionState, U0_2 animatorFactory, String str, d0.r_2 composer, int i, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
             str = "DeferredAnimation";
         }
-        boolean transitionChanged = composer.f(transitionState);
+        boolean transitionChanged = slotChanged(composer, transitionState, i, 0);
         Object remembered = composer.K();
         payment.dispatch.T_2 empty = d0.m_2.a;
         if (transitionChanged || remembered == empty) {
@@ -94,9 +119,9 @@
             composer.g0(remembered);
         }
         E0_2 deferredAnimation = (E0_2) remembered;
-        // Checks both the transition and the cached animation, so the Q_2 built here is replaced
-        // when either test is true.
-        boolean anyChanged = composer.f(transitionState) | composer.h(deferredAnimation);
+        // Checks both the transition (through the caller's mask) and the cached animation, so the
+        // Q_2 built here is replaced when either test is true. The animation is always asked.
+        boolean anyChanged = slotChanged(composer, transitionState, i, 0) | composer.h(deferredAnimation);
         Object onDispose = composer.K();
         if (anyChanged || onDispose == empty) {
             onDispose = new Q_2(4, transitionState, deferredAnimation);
@@ -117,15 +142,17 @@
     }
 
     /**
-     * Unlike rememberTransitionState, rebuilds the H0_2 whenever composer.f(transitionState) is
-     * true. The H0_2 is built from the transition, the initial value, the spec that
-     * animatorFactory.a gives for targetValue, and the factory itself.
+     * Unlike rememberTransitionState, rebuilds the H0_2 whenever transitionState counts as
+     * changed, read from slot 0 of i and, when that slot is empty, from composer.f. The H0_2 is
+     * built from the transition, the initial value, the spec that animatorFactory.a gives for
+     * targetValue, and the factory itself. Slots 0 to 3 of i describe transitionState,
+     * initialValue, targetValue and transitionContent, and are passed on to renderTransition.
      */
     public static final H0_2 rememberTransitionHelper(L0_2 transitionState, Object initialValue, Object targetValue, F_2 transitionContent, U0_2 animatorFactory, d0.r_2 composer, int i) {
         Function1 function1;
         n0.f_2 current;
         n0.f_2 entered;
-        boolean transitionChanged = composer.f(transitionState);
+        boolean transitionChanged = slotChanged(composer, transitionState, i, 0);
         Object remembered = composer.K();
         payment.dispatch.T_2 empty = d0.m_2.a;
         if (transitionChanged || remembered == empty) {
@@ -150,10 +177,14 @@
             composer.g0(remembered);
         }
         H0_2 transitionRenderer = (H0_2) remembered;
-        // Passes 0 as the flags, so renderTransition queries the composer about every argument
-        // itself.
-        renderTransition(transitionState, transitionRenderer, initialValue, targetValue, transitionContent, composer, 0);
-        boolean anyChanged = composer.f(transitionState) | composer.f(transitionRenderer);
+        // Moves the caller's slots into renderTransition's layout: transitionState stays in slot 0,
+        // initialValue, targetValue and transitionContent move to slots 2, 3 and 4. Slot 1, the
+        // renderer built here, stays empty, and so does bit 0, so renderTransition asks the
+        // composer about the renderer and about every argument the caller left open. With i = 0
+        // the flags are 0, as they always were.
+        int forwarded = forwardSlot(i, 0, 0) | forwardSlot(i, 1, 2) | forwardSlot(i, 2, 3) | forwardSlot(i, 3, 4);
+        renderTransition(transitionState, transitionRenderer, initialValue, targetValue, transitionContent, composer, forwarded);
+        boolean anyChanged = slotChanged(composer, transitionState, i, 0) | composer.f(transitionRenderer);
         Object onDispose = composer.K();
         if (anyChanged || onDispose == empty) {
             onDispose = new Q_2(2, transitionState, transitionRenderer);
@@ -169,18 +200,11 @@
      * disposal callback.
      */
     public static final L0_2 rememberTransition(S0_2 transitionSource, String str, d0.r_2 composer, int i) {
-        boolean sourceChanged;
         Function1 observer;
-        // Decides whether composer.f is consulted. For i = 0, sourceBits = 6 > 4, so
-        // composer.f(transitionSource) decides. For i = 4, sourceBits = 2, but (i & 6) == 4 forces
-        // true. For i = 2, sourceBits = 4 and (i & 6) = 2, so the result is false without asking
-        // the composer.
-        int sourceBits = (i & 14) ^ 6;
-        if ((sourceBits > 4 && composer.f(transitionSource)) || (i & 6) == 4) {
-            sourceChanged = true;
-        } else {
-            sourceChanged = false;
-        }
+        // Slot 0 of i decides whether composer.f is consulted. For i = 0 composer.f(transitionSource)
+        // decides. For i = 4 the result is true, and for i = 2 it is false, without asking the
+        // composer.
+        boolean sourceChanged = slotChanged(composer, transitionSource, i, 0);
         Object remembered = composer.K();
         payment.dispatch.T_2 empty = d0.m_2.a;
         if (sourceChanged || remembered == empty) {
@@ -212,7 +236,7 @@
             Object value2 = sessionSync.q.getValue();
             // The P0_2 effect is recreated under the same test as the L0_2. d0.b_2.g receives it
             // together with the current r and q values.
-            boolean sourceChangedAgain = (sourceBits > 4 && composer.f(transitionSource)) || (i & 6) == 4;
+            boolean sourceChangedAgain = slotChanged(composer, transitionSource, i, 0);
             Object effect = composer.K();
             if (sourceChangedAgain || effect == empty) {
                 effect = new P0_2(transitionSource, null, 0);
